When copy sets are added, the shared session helpers give two flat lists: all sequences in processing order, and the ones whose existing hardware relationships are taken over. Nothing tells which sequences are left out of the takeover, or where one job ends and the next begins, so a caller working job by job has to repeat the takeover rule and compare job numbers itself. Callers should be able to get a copy rule's sequences job by job, in processing order, with each job's sequences divided into taken over and not. The two existing lists must keep their contents and order.

Two questions about a session's sequences have an answer today. orderSequences takes the values of the copy rules' sequence map, sorts a copy with SEQUENCE_ORDER and returns it. assimilateSequences walks the table it is given, keeps the sequences that pass a condition on the type and on isIgnoreOOS, and sorts what is left with the same comparator. Both results are flat lists.

The code that sets up the creation of copy sets asks for both: it passes the copy rules' sequences to assimilateSequences and its state manager to orderSequences. With those two lists it can walk everything in order and it knows what is taken over. What it cannot read off directly is the remainder, or the point at which the walk moves from one job number to the next.

Both can be worked out from outside, but badly. The remainder means either looking each ordered sequence up in the takeover list, which leans on how Sequence compares for equality, or writing the condition out again. The condition is easy to copy wrongly: FC is matched exactly, Snap in any case, and a sequence flagged to ignore out-of-sync is left out whatever its type. A second copy that treats FC and Snap alike would disagree with the first without anyone noticing.

So I want the division made here, where the rule and the order already live. sequencesByJob takes the same Hashtable that assimilateSequences takes and returns one JobSequences per job number, lowest first. Each holds two lists, the sequences that are taken over and those that are not, both in processing order. I choose the table rather than a StateMgr as the argument because a caller can hand over the sequences of any copy rules without a state manager, and that also makes it simple to test.

The condition moves unchanged into isAssimilated, and both assimilateSequences and sequencesByJob ask it. That is the point of the whole arrangement: there is one rule, so the two answers cannot drift apart. In the same way the copy-and-sort step of orderSequences becomes inOrder, which the new method shares. orderSequences still returns a fresh ArrayList sorted with SEQUENCE_ORDER, so the copy rules' own map stays as it was.

One alternative is a method that returns only the left-out sequences as a third flat list. It closes half of the gap, but the caller then has to merge two lists to get back to jobs. Another is a map keyed by job number. The jobs are wanted in order and one after another, so a plain list says that more directly, and a caller who needs the number can take it from any sequence in the job, since every JobSequences holds at least one.

The grouping relies on the sort putting the job number first, which makes all sequences of one job adjacent. A single pass is then enough: when the job number differs from that of the previous sequence, or there is no previous one, a new JobSequences begins. I put that dependency in a comment next to the loop, because someone who later changes the leading key of the comparator would otherwise split one job into several groups.

Take three sequences as an example: A with job 2 and type MM, B with job 1 and type FC, C with job 1 and type MM, all with the same source role and none flagged. Today orderSequences gives B, C, A and assimilateSequences gives C, A. That B is the one left out, and that the first job ends after C, has to be inferred. With the new method the first entry has C as taken over and B as not, and the second has A as taken over and an empty other list. The two existing calls still give B, C, A and C, A.

The type comparison keeps its odd edges, and I do not want to smooth them over here. A sequence of type snap in lower case is left out, because Snap is compared with equalsIgnoreCase; one of type fc in lower case is taken over, because FC is compared with equals. A null type matches neither and is taken over unless the sequence is flagged. Whether any copy rule really produces such types would have to be checked elsewhere, and changing the rule would change which hardware relationships are adopted, which nobody is asking for.

In assimilateSequences I leave the filter ahead of the sort. Calling inOrder first and filtering afterwards would be a little shorter, but it would run the comparator over sequences that are discarded today before any sorting happens. Keeping the present sequence of steps means the method touches exactly what it touches now. An empty table gives an empty list of jobs from the new method, since the loop body never runs.

I name the second list getNotAssimilated rather than something like created. It also holds remote copies that are left out only because of the out-of-sync flag, and the condition alone says no more about them than that they are not taken over. Both getters return the lists themselves. They are built anew on every call to sequencesByJob, just as the existing methods hand out fresh lists, so a caller who alters one affects nobody else.

A test should build a table with at least two job numbers, a remote copy and an FC sequence in the same job, a Snap in a different case, and a flagged remote copy. It should pin the number of jobs, their order and the contents of both lists. The most valuable check is agreement: the taken-over lists joined job after job must equal what assimilateSequences returns for the same table. Snapshot rules, for which assimilateSequences is already expected to be empty, should give jobs whose taken-over lists are all empty too.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers; orderSequences and assimilateSequences sort with the same comparator,
+ * Stateless static helpers; orderSequences, assimilateSequences and sequencesByJob sort with the same comparator,
  * so sequences are taken over in the same order they are processed in.
  */
 package com.ibm.csm.server.session;
@@ -20,9 +20,9 @@
 
 /**
  * Helpers the session manager and the drivers share while processing commands: the order in
- * which the sequences of a session are handled, the sequences whose existing hardware
- * relationships are taken over when copy sets are added, result merging and the start of the
- * thread actions the copy rules name.
+ * which the sequences of a session are handled, in one list or job by job, the sequences whose
+ * existing hardware relationships are taken over when copy sets are added, result merging and
+ * the start of the thread actions the copy rules name.
  */
 public class ProcessorHelper
 {
@@ -42,6 +42,32 @@
 	};
 
 	/**
+	 * The sequences of one job number, split by whether their existing hardware relationships are
+	 * taken over when copy sets are added. Both lists are in processing order.
+	 */
+	public static final class JobSequences
+	{
+		private final List<Sequence> assimilated = new ArrayList<Sequence>();
+		private final List<Sequence> notAssimilated = new ArrayList<Sequence>();
+
+		private JobSequences()
+		{
+		}
+
+		/** The sequences of this job that are taken over; may be empty. */
+		public List<Sequence> getAssimilated()
+		{
+			return assimilated;
+		}
+
+		/** The sequences of this job that are not taken over; may be empty. */
+		public List<Sequence> getNotAssimilated()
+		{
+			return notAssimilated;
+		}
+	}
+
+	/**
 	 * Not instantiable; every member is static.
 	 */
 	private ProcessorHelper()
@@ -53,10 +79,7 @@
 	 */
 	public static ArrayList<Sequence> orderSequences(StateMgr sm)
 	{
-		// Sorts a copy, so the copy rules' own sequence map is left unchanged.
-		ArrayList<Sequence> list = new ArrayList<Sequence>(sm.getCopyRules().getSequences().values());
-		Collections.sort(list, SEQUENCE_ORDER);
-		return list;
+		return inOrder(sm.getCopyRules().getSequences().values());
 	}
 
 	/**
@@ -68,14 +91,35 @@
 	{
 		ArrayList<Sequence> list = new ArrayList<Sequence>();
 		for (Sequence seq : sequences.values()) {
-			String type = seq.getInternalSeqType();
-			// FC is matched exactly and Snap in any case; a sequence flagged to ignore out-of-sync
-			// is also left out.
-			if (!seq.isIgnoreOOS() && !"FC".equals(type) && !"Snap".equalsIgnoreCase(type))
+			if (isAssimilated(seq))
 				list.add(seq);
 		}
 		Collections.sort(list, SEQUENCE_ORDER);
 		return list;
+	}
+
+	/**
+	 * The given sequences job by job, lowest job number first. Each job holds at least one
+	 * sequence; the ones taken over are those assimilateSequences returns for the same table.
+	 */
+	public static List<JobSequences> sequencesByJob(Hashtable<String, Sequence> sequences)
+	{
+		List<JobSequences> jobs = new ArrayList<JobSequences>();
+		JobSequences job = null;
+		Sequence previous = null;
+		// SEQUENCE_ORDER compares the job number first, so the sequences of a job are adjacent.
+		for (Sequence seq : inOrder(sequences.values())) {
+			if (previous == null || previous.getJobNumber() != seq.getJobNumber()) {
+				job = new JobSequences();
+				jobs.add(job);
+			}
+			if (isAssimilated(seq))
+				job.assimilated.add(seq);
+			else
+				job.notAssimilated.add(seq);
+			previous = seq;
+		}
+		return jobs;
 	}
 
 	/**
@@ -113,4 +157,25 @@
 			RMLog.log.exception("ProcessorHelper", METHOD + ": cannot start " + className, e);
 		}
 	}
+
+	/**
+	 * A new list of the given sequences in processing order; the collection is left unchanged.
+	 */
+	private static ArrayList<Sequence> inOrder(Collection<? extends Sequence> sequences)
+	{
+		ArrayList<Sequence> list = new ArrayList<Sequence>(sequences);
+		Collections.sort(list, SEQUENCE_ORDER);
+		return list;
+	}
+
+	/**
+	 * Whether the existing hardware relationships of a sequence are taken over.
+	 */
+	private static boolean isAssimilated(Sequence seq)
+	{
+		String type = seq.getInternalSeqType();
+		// FC is matched exactly and Snap in any case; a sequence flagged to ignore out-of-sync
+		// is also left out.
+		return !seq.isIgnoreOOS() && !"FC".equals(type) && !"Snap".equalsIgnoreCase(type);
+	}
 }
